When the launch screen asks for phone-state and storage permissions and the user denies any of them, the app shows one generic toast telling them to enable "the required permissions" in phone settings and then carries straight on. The message does not say which permissions are missing, and it offers no way to reach the settings screen, so users have to find the app's permission page themselves.

After a denial, the launch flow should pause and tell the user which permissions are missing. It should offer two choices: open this app's system settings page, or continue without the permissions. If they go to settings, startup should resume when they come back, with the permissions checked again at that point. Continuing without the permissions must still start the app as it does today.

Today onRequestPermissionsResult only acts on results for permissionRequestCode when the permissions and grantResults arrays have the same length. It walks grantResults and stops at the first PERMISSION_DENIED. If anything was denied, it shows a fixed toast; otherwise it posts a PermissionEvent. Either way it then calls startMainFlow, which queues a SplashTask on taskExecutor. The denial path is therefore a fire-and-forget toast, shown at the same moment the main flow is queued. It probably disappears behind whatever SplashTask opens next.

The gap shows in the toast text itself. It tells the user to open the needed permissions in phone settings, but it never names them, and nothing takes the user there. The loop also throws away which permission failed: it only records a boolean and breaks on the first denial. Take a user who grants storage but denies READ_PHONE_STATE. Today they see the generic toast and the app moves on. They cannot tell whether the problem was storage or phone state.

What I want is a modal choice that stops the main flow until the user answers. It should list what is missing in readable terms and offer two buttons. One opens the app's details page in system settings; the other continues. Continuing keeps today's behaviour exactly: the same toast text, then startMainFlow. Going to settings has to be followed by something that restarts the flow, because no permission callback arrives when the user comes back from the settings app.

For the return, onResume is the natural hook, and it already exists in the activity. A boolean field, waitingForSettings, is set just before the settings intent is launched. onResume checks it after super.onResume, clears it, and calls a small onReturnFromSettings method. That method re-checks the three permissions. If nothing is missing, it posts the same PermissionEvent the granted path posts. If something is still missing, it shows the existing warning toast. Then it calls startMainFlow. The flag is only set from the dialog, so a normal first onResume, or any resume while the license panel is shown, does nothing new.

To re-check, I need the logic that checkAndRequestPermissions already has: three checkSelfPermission calls filling a list. Rather than copy it, I move it into collectMissingPermissions, which returns the missing permissions. The list is empty below API 23, because the SDK check moves inside the helper. checkAndRequestPermissions keeps its own API 23 guard around requestPermissions, since that call exists only from Marshmallow on. Its result is unchanged: false when a request is pending, true otherwise. proceed, and probably the license agree listener that calls it, see no difference.

In onRequestPermissionsResult, the boolean loop becomes an index loop that collects permissions[i] whenever grantResults[i] is PERMISSION_DENIED. It no longer breaks early, because the dialog has to name every denied permission, not just the first. The existing comment about stopping at the first denial becomes false, so it goes. So does the comment saying the main flow starts whatever the outcome. It is still true in spirit, but the start is now deferred to the user's choice, and the new comments say that instead.

For labels, permissionLabel maps READ_PHONE_STATE to "电话状态" and both external-storage permissions to "存储". Any other string falls back to the raw permission name, which cannot happen with today's three permissions but keeps the method total. Both storage permissions are usually denied together and would produce the same label, so the dialog builds a de-duplicated label list before joining it with "、". If both storage permissions and phone state are denied, the message reads "应用缺少以下必要权限：电话状态、存储，…" rather than listing "存储" twice.

The dialog uses android.app.AlertDialog. The activity extends AndroidPopupActivity, not an AppCompat activity, so the framework builder is the safe choice and needs no new library. It is not cancelable, so back or an outside tap cannot dismiss it and leave the splash stuck with no main flow queued. That is the main hazard of deferring startMainFlow, and setCancelable(false) closes it. The buttons are anonymous DialogInterface.OnClickListener instances that call back into the activity. They are small enough that separate listener classes, like the license ones, would be overkill.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down systems lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case the flag is cleared, the usual toast is shown, and startMainFlow runs, so the user is never left on the splash. The flag is set before startActivity and reset in the catch. If launching fails, onResume therefore never sees a stale true.

The warning text now appears in three places: the "continue" button, the settings fallback, and the still-missing case after returning. I lift it into a PERMISSION_MISSING_HINT constant with the exact same characters. That keeps the wording identical to today's toast and stops the copies drifting apart.

An edge case worth thinking through is the user revoking a permission in settings instead of granting one. Android kills the process when a granted runtime permission is revoked. The activity then starts fresh, waitingForSettings is false, and onCreate goes through proceed and asks again. That is reasonable and needs nothing extra. Granting does not kill the process, so the onResume path handles it. Another case is a results array that does not match the permissions array. The outer condition is unchanged, so the callback still ignores it, exactly as before.

Here are the concrete cases. Suppose the request held READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and grantResults is denied then granted. Today the generic toast appears and startMainFlow runs at once. Afterwards the dialog says "电话状态" is missing and nothing is queued until a button is pressed. "继续使用" then gives the same toast and the same startMainFlow call as today. Now suppose both are granted. Before and after, a PermissionEvent is posted and startMainFlow runs immediately; the dialog never appears.

A test should cover three things. First, an all-granted result posts PermissionEvent and queues SplashTask exactly once. Second, a partially denied result shows the dialog with de-duplicated labels and queues nothing until a button is pressed. Third, choosing settings and then resuming queues the task exactly once, posting the event only when collectMissingPermissions comes back empty. A further resume must not queue it again, because the flag has been cleared.

@@ -9,10 +9,16 @@
 package com.ralreza.prototype.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +87,14 @@
      */
     private final int permissionRequestCode = 1024;
     long startTime;
+
+    private static final String PERMISSION_MISSING_HINT = "应用缺少必要的权限, 某些功能可能无法正常使用！请在手机设置中打开所需要的权限。";
+
+    /**
+     * Set while the user is on the system settings screen opened from the denial dialog, so that
+     * onResume can start the main flow once they come back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,25 +159,23 @@
         // The result is used only for this request code and only when every requested permission
         // has a result; otherwise the callback does nothing.
         if (requestCode == permissionRequestCode && permissions.length == grantResults.length) {
-            boolean hasAll = true;
-            // The loop stops at the first denial, since one denied permission is enough to show
-            // the warning.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasAll = false;
-                    break;
+            // Every denied permission is collected, so the dialog can name all of them at once.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
             }
             // 权限是否充足
-            if (!hasAll) {
-                ToastUtil.show(this, "应用缺少必要的权限, 某些功能可能无法正常使用！请在手机设置中打开所需要的权限。");
+            if (!denied.isEmpty()) {
+                // The main flow waits for the user's choice in the dialog; missing permissions
+                // never block it for good.
+                showPermissionDeniedDialog(denied);
             } else {
                 // 发送权限变更事件
                 eventDispatcher.post(new PermissionEvent());
-            }
-            // The main flow starts whether or not everything was granted; missing permissions only
-            // produce the toast.
-            startMainFlow();
+                startMainFlow();
+            }
         }
     }
 
@@ -171,6 +183,11 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Returning from the settings screen opened by the denial dialog resumes the main flow.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            onReturnFromSettings();
+        }
     }
 
     @Override
@@ -210,20 +227,96 @@
         taskExecutor.addTask(new SplashTask(this));
     }
 
+    private void showPermissionDeniedDialog(List<String> denied) {
+        // Several permissions can share one label, such as the two storage permissions, so each
+        // label is listed once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String message = "应用缺少以下必要权限：" + TextUtils.join("、", labels)
+                + "，某些功能可能无法正常使用。是否前往手机设置打开？";
+        // The dialog cannot be dismissed without a choice, so the main flow is always started.
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(SplashActivity.this, PERMISSION_MISSING_HINT);
+                        startMainFlow();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the user gets the plain warning and the app carries on.
+            waitingForSettings = false;
+            ToastUtil.show(this, PERMISSION_MISSING_HINT);
+            startMainFlow();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (collectMissingPermissions().isEmpty()) {
+            // 发送权限变更事件
+            eventDispatcher.post(new PermissionEvent());
+        } else {
+            ToastUtil.show(this, PERMISSION_MISSING_HINT);
+        }
+        startMainFlow();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Below API 23, permissions are granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
     private boolean checkAndRequestPermissions() {
         // Below API 23, permissions are granted at install time, so the method returns true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = collectMissingPermissions();
             // Only permissions not yet granted are requested, all in one dialog. For example, with
             // storage granted but phone state missing, the array holds just READ_PHONE_STATE.
             if (permissions.size() > 0) {
